When a friend ACL update is sent, every entry of the allowed list goes out as its own allowed_cusid element, even if the same id is in the list several times. A list merged from several sources therefore sends the same grant repeatedly, and callers must clean it themselves first. Let a caller ask, per request or when writing directly, for each distinct id to be sent only once, at the position of its first occurrence, in both the stream and the event output. Callers who do not ask must get exactly today's output, repeats included.

The allowed part of this request is conceptually a set of ids, but it is carried as a list and written as a list. Both writers loop over getAllowedCusid() and emit one allowed_cusid element per entry, with no look at what has already gone out. Nothing in those loops is wrong as XML. The gap is that a caller whose list holds repeats has no way to say that the repeats carry no meaning.

Take a request whose allowed list is "a", "b", "a". Under the present lines, writeToXMLStream produces three sibling elements with the texts a, b and a, and writeToXMLEvent does the same through StaxUtils. With the option switched on, the new lines produce two elements, a and then b. With it off, or through the existing signatures, the result is still a, b, a, so the extra element disappears only when somebody asks for that.

I want this to be a choice rather than the new normal behaviour. The receiving service probably treats a second grant of the same id as harmless, but that has to be checked, and I cannot assume that nobody depends on the exact list, for instance by counting elements. Changing the bytes for everyone would be a change to what goes over the wire. An opt-in flag keeps the existing output as it is and leaves the decision with the caller who knows where the list came from.

The flag has to live in two places. The static writers are public and can be called directly, so each gets a variant with a boolean parameter. The request class wraps the outgoing object and is what gets handed over for sending, so it needs to remember the choice and pass it on when sendToXMLStream or writeToXMLEvent runs. If only the static methods had the option, anyone going through the request class would still be unable to use it.

The existing constructor and the existing two-argument writers stay, and they delegate with false. That keeps source and binary compatibility, and it means there is a single body per output form rather than a plain one and a filtering one that can drift apart. The javadoc on the old entry points should say outright that repeats are kept, because once both variants exist a reader will want to know which one does what.

Inside the loops I track the values already written in a HashSet and skip an entry when add returns false. The obvious alternative is to copy the whole list into a LinkedHashSet and iterate over that. It would work, but it would make the loop source depend on the flag and on the declared collection type of the getter, which these lines do not tell me. Keeping the same for statement and adding one condition changes less, and it holds for anything the present loop can already iterate.

Order matters to me even though the list acts as a set. The comment above the stream loop promises that elements are written in list order, and I want that promise to hold with the option on as well. Skipping later occurrences does that naturally: "b", "a", "b", "c" becomes b, a, c, with each id at the place where it first appears. A sorted set would give an arbitrary new order and make outputs harder to compare with the list they came from.

The condition tests the flag first, so with false the set is never filled and every entry is written exactly as now. An empty set is still created in that case, which is a trivial cost next to writing XML. I prefer that to a conditional allocation, which would need a null variable and a more awkward check in both loops for no real gain.

Comparison is plain string equality. "A1" and "a1" remain two entries, and so do "a1" and "a1 " with a trailing space. I do not want to trim or fold case here, because I have no ground for saying that the service considers such ids equal, and dropping a grant that really was different would be worse than sending a repeat. The javadoc states this so that nobody expects normalisation from the flag.

The null handling around the loops needs no attention. The check on getAllowedCusid() stays outside the loop, so a null list still writes no allowed_cusid element, and an empty list still writes none because the loop body never runs. A null entry inside the list is accepted by HashSet, so the first one is passed on just as today and only later ones are skipped when the option is on. I leave the treatment of that first one alone.

The two output forms must agree. The event writer is documented as the twin of the stream writer with the same names and order, so supporting the option in just one of them would break that description, and which method gets called is probably decided by the sending code rather than by the person building the request. The general comment at the top of the file should also mention the choice, since it summarises what the writers emit.

A test should write "a", "b", "a" through both writers. With the option on it should find a, b, and with it off or absent a, b, a. It should do the same through the request class, once with each constructor, to prove that the flag reaches both output methods. A case such as "A1", "a1" pins down the exact comparison, "b", "a", "b", "c" pins down the order, and a null list with the option on should still write no allowed_cusid element.

@@ -4,7 +4,8 @@
  * The two nested classes adapt the static methods to the HTTP API's request-model interfaces: the
  * model class parses incoming events and holds the result, and the request class wraps an outgoing
  * object and hands it to one of the two writers. Both writers emit the same element order and skip
- * null values, so those fields read back as null.
+ * null values, so those fields read back as null. The allowed_cusid entries are written as they
+ * stand in the list, unless the caller asks for each distinct value to be written only once.
  */
 package com.zallenor.api.asus.devicemanager;
 
@@ -33,15 +34,33 @@
 			 * Must be non-null when either writer runs, since both call its getters directly.
 			 */
 			FriendACLUpdateRequest req;
+			/**
+			 * When true, an id that occurs more than once in the allowed list is sent only once. Both
+			 * output methods below pass it on to their writer.
+			 */
+			private final boolean distinctAllowed;
+
+			/**
+			 * Sends the allowed list exactly as it stands, repeats included.
+			 */
 			public FriendACLUpdateRequestStaxRequest(FriendACLUpdateRequest req){
+				this(req, false);
+			}
+
+			/**
+			 * With distinctAllowed set, each distinct id of the allowed list is sent once, at the
+			 * position of its first occurrence; otherwise the list is sent as it stands.
+			 */
+			public FriendACLUpdateRequestStaxRequest(FriendACLUpdateRequest req, boolean distinctAllowed){
 				this.req = req;
+				this.distinctAllowed = distinctAllowed;
 			}
 			public void sendToXMLStream(javax.xml.stream.XMLStreamWriter xmlsw) throws javax.xml.stream.XMLStreamException {
-				FriendACLUpdateRequestStaxUtil.writeToXMLStream(this.req, xmlsw);
+				FriendACLUpdateRequestStaxUtil.writeToXMLStream(this.req, xmlsw, this.distinctAllowed);
 			}
 
 			public void writeToXMLEvent(javax.xml.stream.XMLEventWriter xmlew) throws javax.xml.stream.XMLStreamException {
-				FriendACLUpdateRequestStaxUtil.writeToXMLEvent(this.req, xmlew);
+				FriendACLUpdateRequestStaxUtil.writeToXMLEvent(this.req, xmlew, this.distinctAllowed);
 			}
 	}
 
@@ -96,7 +115,19 @@
 
 	}
 
+	/**
+	 * Writes one allowed_cusid element per list entry, repeats included.
+	 */
 	public static void writeToXMLStream(FriendACLUpdateRequest model, javax.xml.stream.XMLStreamWriter xmlsw) throws javax.xml.stream.XMLStreamException {
+		writeToXMLStream(model, xmlsw, false);
+	}
+
+	/**
+	 * With distinctAllowed set, an allowed_cusid value that was already written is skipped, so
+	 * ["a","b","a"] gives the elements a and b. Values are compared exactly: case and surrounding
+	 * whitespace count. Without it every list entry is written.
+	 */
+	public static void writeToXMLStream(FriendACLUpdateRequest model, javax.xml.stream.XMLStreamWriter xmlsw, boolean distinctAllowed) throws javax.xml.stream.XMLStreamException {
 		// Writes the XML declaration with utf-8 encoding and version 1.0 before the root element,
 		// so this output stands as a whole document by itself.
 		xmlsw.writeStartDocument("utf-8","1.0");
@@ -119,7 +150,11 @@
 		// A null list and an empty list both produce no allowed_cusid elements; for ["a","b"] two
 		// sibling elements are written in list order.
 		if(model.getAllowedCusid() != null){
+		  java.util.Set<String> written = new java.util.HashSet<String>();
 		  for(String value:model.getAllowedCusid()){
+		  	  if(distinctAllowed && !written.add(value)){
+		  	    continue;
+		  	  }
 		  	  xmlsw.writeStartElement("allowed_cusid");
 		  	  xmlsw.writeCharacters(APIUtils.toString(value));
 		  	  xmlsw.writeEndElement();
@@ -131,9 +166,18 @@
 
 	/**
 	 * Event-based twin of writeToXMLStream with the same element names and order; StaxUtils builds
-	 * each child element and its text.
+	 * each child element and its text. Repeated allowed_cusid values are all written.
 	 */
 	public static void writeToXMLEvent(FriendACLUpdateRequest model, javax.xml.stream.XMLEventWriter xmlew) throws javax.xml.stream.XMLStreamException {
+		writeToXMLEvent(model, xmlew, false);
+	}
+
+	/**
+	 * Event-based twin of the writeToXMLStream variant that takes distinctAllowed: when it is set,
+	 * each distinct allowed_cusid value is written once, at the position of its first occurrence,
+	 * using the same exact comparison.
+	 */
+	public static void writeToXMLEvent(FriendACLUpdateRequest model, javax.xml.stream.XMLEventWriter xmlew, boolean distinctAllowed) throws javax.xml.stream.XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
 		xmlew.add(StaxUtils.createStartElement("friendacl_update"));
 		if(model.getCusid() != null){
@@ -146,7 +190,11 @@
   		  StaxUtils.writeElementAndContent(xmlew, "deviceticket", model.getDeviceticket());
 		}
 		if(model.getAllowedCusid() != null){
+		  java.util.Set<String> written = new java.util.HashSet<String>();
 		  for(String value:model.getAllowedCusid()){
+  		  	if(distinctAllowed && !written.add(value)){
+  		  	  continue;
+  		  	}
   		  	StaxUtils.writeElementAndContent(xmlew, "allowed_cusid", value);
 		  }
 		}
